The explanation dialog shown before the camera permission request only appears when storage and camera are both ungranted and the system wants a rationale for storage. If storage is already granted but the user once denied the camera, or the camera rationale is the one that is due, the request goes out with no explanation. Both camera entry points behave this way. The dialog should appear whenever either permission is still missing and a rationale is due for it. It should explain the permission that is actually due, and each entry point should keep its current request order.

Both camera entry points, `openCamera` and `openCameraAndcCustomCropByXy`, start with the same compound condition. On Android 6.0 or later, `WRITE_EXTERNAL_STORAGE` must be ungranted and `CAMERA` must also be ungranted. Only when both are true does the code ask `ActivityCompat.shouldShowRequestPermissionRationale`, and it asks only about storage. If that returns true, the `ConfirmDialog` is shown with the storage message, and the two `PermissionUtils` calls run from its button. In every other case the calls run at once, with no explanation.

That condition uses `&&` where the intent is clearly "something is still missing". It also checks rationale for only one of the two permissions. So the dialog is skipped in two ordinary situations. In the first, the user granted storage earlier but denied the camera, and the system now reports that a camera rationale is due. In the second, the camera is granted but storage was denied and its rationale is due. In both, the compound condition is false because one permission is granted. Control falls to the final `else`, and the request goes straight out with no explanation. That is exactly the moment the platform guidelines ask for one.

A third gap sits inside the first branch. When both are ungranted but only the camera rationale is due, the storage rationale check returns false and the request again runs without the dialog. The comment above the condition even documents the behaviour ("If only one of them is missing, the final else branch runs"). The logic is therefore a faithful copy of a flawed rule, not an accident of one branch.

Two examples make this concrete. First, storage is granted, the camera was denied once, and its rationale is now due. Under the present lines, `checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED` is false, so the whole `if` is false. The final `else` calls `requestPermission(..., 102)` and `checkPermission(..., 103)` immediately, and no dialog appears. Under the new lines, storage fails the "ungranted and rationale due" test. The camera passes it, so the dialog is shown with a camera-specific message, and both calls wait for the button. Second, both permissions are ungranted and the storage rationale is due. Today that shows the storage dialog, and it still will, with the same text. That case keeps its current behaviour.

The fix also has to deal with duplication. Each camera method holds three copies of the permission calls, six in total, and the rationale rule is spelled out twice. Patching the condition in place would mean editing both methods identically and leaving six copies of the request sequence behind. A bug like this one would then have two more places to drift apart. I want one place that decides whether an explanation is needed and one place that makes the two permission calls.

So I factor out two private helpers. The first takes the activity and a `Runnable` holding the request-and-open step. On Android 6.0 or later it checks storage first and then camera. For each, the test is that the permission is ungranted and the system reports a rationale is due. The first permission that matches selects the message. If nothing matches, the runnable runs at once. Otherwise the stored dialog is reused or rebuilt under the existing identity rule on `dialogActivity`. It is shown with the chosen message, and the button dismisses it and runs the runnable. This is the same dismiss-then-request order the listener uses today.

The second helper makes the two `PermissionUtils` calls with the same arguments as now. Storage goes through `requestPermission` with 102 and the camera through `checkPermission` with 103. It returns whether both came back true, and both calls are always made, as today.

One detail decides the shape of that second helper: the two entry points do not call `PermissionUtils` in the same order. `openCamera` requests storage first. `openCameraAndcCustomCropByXy` checks the camera first, and its comment says so. These helpers may issue system permission requests with different request codes, and the hosting activities probably route 102 and 103 in their result handlers. I don't want to change which request the user sees first. So the helper takes a `cameraFirst` flag, and each caller passes the order it uses today: `false` from `openCamera`, `true` from the crop variant. Forcing one order would be tidier, but it would be a behaviour change the task doesn't ask for.

I considered a simpler fix: keep the existing structure and just replace `&&` with `||`. That handles the "one permission granted" case. But the rationale check would still look only at storage, so a due camera rationale would still go unexplained. It would also never show camera text when the camera is what's missing. The fix needs both the broader trigger and the per-permission rationale check, and once both are in, the shared helper is the natural home.

The message needs care. Today's only text is about storage, "需要开启存储权限，以便保存你在 应用中的照片、视频等内容。", and it stays character for character. I lift it into a constant so the helper can choose between it and a new camera message for the case where only the camera rationale is due. When both rationales are due, storage is checked first and its text is used. That matches what the current code shows in the both-ungranted case, so the existing wording is never replaced where it appeared before.

Below Android 6.0 the `Build.VERSION.SDK_INT` guard stays, so the helper runs the request directly there, as the final `else` does now. `shouldShowRequestPermissionRationale` returns true only for a permission that is not granted, so pairing it with `checkSelfPermission` is belt and braces. I keep the pairing because it reads the way the intent is phrased.

Both runnables are anonymous classes, like the file's other callbacks. The crop variant's runnable captures `listener`, `aspectX` and `aspectY`. These parameters are not declared final, but the existing anonymous `PermissionListener` already captures them, so capturing them is no change in language requirements. The public signatures of both methods stay as they are. `RxGalleryFinalApi.imagePath` is still assigned from `openZKCamera` only when both calls return true, and `SimpleRxGalleryFinal.get().init(listener).setCropXy(aspectX, aspectY).openCamera()` is still gated the same way.

The comment on `dialogActivity` says it is "compared by identity in both camera methods". After the change the comparison lives in the rationale helper, so I reword it. The comments inside both methods that describe the old trigger rule, and the one that says the crop variant follows "the same permission flow", are replaced by comments that match the new shape. The class header still holds: both methods share a storage-and-camera flow that may first show the dialog, and they open the camera only when both calls return true.

A test should pin down the trigger matrix with stubbed permission state. Storage granted with a camera rationale due must show the dialog with the camera text, and must not call `PermissionUtils` until the button is clicked. The camera granted with a storage rationale due must show the storage text. No rationale due must call both helpers immediately, in storage-then-camera order for `openCamera` and camera-then-storage order for the crop variant. Below API 23, no dialog may ever appear. A second call from a different `Activity` must rebuild the dialog rather than reuse the old one.

@@ -41,11 +41,13 @@
 
 public class PicAndVideoUtils {
     private static final String TAG = "PicAndVideoUtils";
+    private static final String STORAGE_RATIONALE = "需要开启存储权限，以便保存你在 应用中的照片、视频等内容。";
+    private static final String CAMERA_RATIONALE = "需要开启相机权限，以便拍摄照片。";
     private static PicAndVideoUtils instatce;
     private ConfirmDialog dialog;
     /**
-     * Compared by identity in both camera methods, so the dialog that is shown was always built
-     * with the Activity passed to the current call.
+     * Compared by identity before the camera permission dialog is shown, so the dialog that is
+     * shown was always built with the Activity passed to the current call.
      */
     private Activity dialogActivity;
 
@@ -234,74 +236,17 @@
      * @param activity activity
      */
     public void openCamera(final Activity activity) {
-        // The rationale path is taken only on Android 6.0 or later when storage and camera are
-        // both ungranted. If only one of them is missing, the final else branch runs and
-        // PermissionUtils handles it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When the system reports that a rationale is due for storage, the explanation dialog
-            // comes first and the permission calls wait for its button; otherwise they run at
-            // once.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // A new dialog is built whenever the Activity differs from the one the stored
-                // dialog was made with.
-                if (dialog == null || dialogActivity != activity) {
-                    dialog = new ConfirmDialog(activity);
-                    dialogActivity = activity;
-                }
-                dialog.show("需要开启存储权限，以便保存你在 应用中的照片、视频等内容。", new ConfirmDialog.PermissionListener() {
-                    @Override
-                    public void clickPermission() {
-                        dialog.dismiss();
-                        // Storage goes through requestPermission with 102 and camera through
-                        // checkPermission with 103. The camera opens only when both return true,
-                        // and the path it returns is stored in the static
-                        // RxGalleryFinalApi.imagePath.
-                        boolean baseMainPermission = PermissionUtils.requestPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                102);
-                        boolean cameraPermission = PermissionUtils.checkPermission(
-                                activity,
-                                Manifest.permission.CAMERA,
-                                103);
-                        if (cameraPermission && baseMainPermission) {
-                            RxGalleryFinalApi.imagePath = RxGalleryFinalApi.openZKCamera(activity);
-
-                        }
-
-                    }
-                });
-
-            } else {
-                // Runs the same sequence as the dialog button, without an explanation.
-                boolean baseMainPermission = PermissionUtils.requestPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        102);
-                boolean cameraPermission = PermissionUtils.checkPermission(
-                        activity,
-                        Manifest.permission.CAMERA,
-                        103);
-                if (cameraPermission && baseMainPermission) {
+        // The explanation dialog comes first whenever storage or camera still needs a rationale.
+        // Storage is requested before camera here; the camera opens only when both calls return
+        // true, and the path it returns is stored in the static RxGalleryFinalApi.imagePath.
+        runAfterRationale(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (requestBothPermissions(activity, false)) {
                     RxGalleryFinalApi.imagePath = RxGalleryFinalApi.openZKCamera(activity);
                 }
             }
-
-        } else {
-            // Below Android 6.0, or when at least one of the two permissions is already granted,
-            // the helpers are called directly.
-            boolean baseMainPermission = PermissionUtils.requestPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    102);
-
-            boolean cameraPermission = PermissionUtils.checkPermission(
-                    activity,
-                    Manifest.permission.CAMERA,
-                    103);
-            if (cameraPermission && baseMainPermission) {
-                RxGalleryFinalApi.imagePath = RxGalleryFinalApi.openZKCamera(activity);
-            }
-        }
+        });
     }
 
     /**
@@ -399,68 +344,17 @@
      * @param aspectY  剪切的图片y的比例
      */
     public void openCameraAndcCustomCropByXy(final Activity activity, SimpleRxGalleryFinal.RxGalleryFinalCropListener listener, float aspectX, float aspectY) {
-        // Follows the same permission flow as openCamera, except that the camera check runs before
+        // Uses the same rationale handling as openCamera, except that the camera check runs before
         // the storage request. On success, SimpleRxGalleryFinal opens the camera with listener and
         // the aspectX to aspectY crop ratio.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (dialog == null || dialogActivity != activity) {
-                    dialog = new ConfirmDialog(activity);
-                    dialogActivity = activity;
+        runAfterRationale(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (requestBothPermissions(activity, true)) {
+                    SimpleRxGalleryFinal.get().init(listener).setCropXy(aspectX, aspectY).openCamera();
                 }
-                dialog.show("需要开启存储权限，以便保存你在 应用中的照片、视频等内容。", new ConfirmDialog.PermissionListener() {
-                    @Override
-                    public void clickPermission() {
-                        dialog.dismiss();
-                        boolean cameraPermission = PermissionUtils.checkPermission(
-                                activity,
-                                Manifest.permission.CAMERA,
-                                103);
-
-                        boolean baseMainPermission = PermissionUtils.requestPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                102);
-
-                        if (cameraPermission && baseMainPermission) {
-                            SimpleRxGalleryFinal.get().init(listener).setCropXy(aspectX, aspectY).openCamera();
-                        }
-
-                    }
-                });
-
-            } else {
-                boolean cameraPermission = PermissionUtils.checkPermission(
-                        activity,
-                        Manifest.permission.CAMERA,
-                        103);
-
-                boolean baseMainPermission = PermissionUtils.requestPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        102);
-
-                if (cameraPermission && baseMainPermission) {
-                    SimpleRxGalleryFinal.get().init(listener).setCropXy(aspectX, aspectY).openCamera();
-
-                }
-            }
-        } else {
-            boolean cameraPermission = PermissionUtils.checkPermission(
-                    activity,
-                    Manifest.permission.CAMERA,
-                    103);
-
-            boolean baseMainPermission = PermissionUtils.requestPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    102);
-
-            if (cameraPermission && baseMainPermission) {
-                SimpleRxGalleryFinal.get().init(listener).setCropXy(aspectX, aspectY).openCamera();
-
-            }
-        }
-
+            }
+        });
     }
 
 
@@ -533,6 +427,70 @@
 
 
     /**
+     * On Android 6.0 or later, shows the explanation dialog first when storage or camera is still
+     * ungranted and the system reports that a rationale is due for it; storage is checked first,
+     * and the message names the permission that matched. The request then waits for the dialog
+     * button. Otherwise the request runs at once.
+     */
+    private void runAfterRationale(final Activity activity, final Runnable request) {
+        String message = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                message = STORAGE_RATIONALE;
+            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                message = CAMERA_RATIONALE;
+            }
+        }
+        if (message == null) {
+            request.run();
+            return;
+        }
+        // A new dialog is built whenever the Activity differs from the one the stored dialog was
+        // made with.
+        if (dialog == null || dialogActivity != activity) {
+            dialog = new ConfirmDialog(activity);
+            dialogActivity = activity;
+        }
+        dialog.show(message, new ConfirmDialog.PermissionListener() {
+            @Override
+            public void clickPermission() {
+                dialog.dismiss();
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Storage goes through requestPermission with 102 and camera through checkPermission with
+     * 103, in the order chosen by cameraFirst. Both calls are always made; returns true only when
+     * both return true.
+     */
+    private boolean requestBothPermissions(Activity activity, boolean cameraFirst) {
+        boolean cameraPermission;
+        boolean baseMainPermission;
+        if (cameraFirst) {
+            cameraPermission = PermissionUtils.checkPermission(
+                    activity,
+                    Manifest.permission.CAMERA,
+                    103);
+            baseMainPermission = PermissionUtils.requestPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    102);
+        } else {
+            baseMainPermission = PermissionUtils.requestPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    102);
+            cameraPermission = PermissionUtils.checkPermission(
+                    activity,
+                    Manifest.permission.CAMERA,
+                    103);
+        }
+        return cameraPermission && baseMainPermission;
+    }
+
+    /**
      * 文件路径的回调
      */
     public interface PicAndVideoCallback {
